Recommended-post rows always fill both the strip of forwarding users and the topic name, whichever screen they appear on. On a list of one person's threads or liked threads, those two parts can be noise, and the hosting screen has no way to leave them out. Let a screen turn off either part independently for the rows it creates. A part that is turned off should take up no space, and turning it back on should bring it back on the next bind. Screens that ask for nothing must keep getting the row they get today.

When a post has info, bindData makes two unconditional calls before the user info: fowardUsersView.setUsers with the users, the post id and the label "recommend", then topicNameView.setPostDataBean with the whole bean. Nothing held by the item influences either call. The only per-screen knob next to them is the source tag, which goes on to the user-info view and has no say in which parts of the row appear.

That matters because the row is not used on one screen only. CommunityFriendFragment, LikedThreadListFragment and PersonThreadListFragment all build it through newInstance. In a friend feed, who forwarded a post is useful context. In a list that already belongs to one person, the same strip is probably redundant, and the topic name may be too. So the choice belongs to the host, and the row should simply honour it.

I want two separate switches rather than one compact mode, because the two parts answer different questions and a screen may well want to drop one and keep the other. They fit the pattern setSourceTag already sets: a plain setter on the item, called after construction and read by the next bind. Another parameter on newInstance would be the alternative, but two more booleans beside the existing type argument would be hard to read at the call site. I also don't want to derive the behaviour from the view type, since that would silently change rows for callers that already pass one.

Both switches start as true, so a caller that never touches them follows the same path as now: setUsers and setPostDataBean run with the same arguments in the same order. The existing newInstance signatures stay untouched, so the three fragments compile and behave as before. I deliberately leave the fragments alone; which screens should use the switches is a product decision for each of them.

The delicate part is visibility. Skipping the calls isn't enough, because a row is reused from post to post and the view would go on showing the previous post's users. It has to be set to GONE, which also frees its space. Turning the part back on is harder: I can't assume VISIBLE is the right value, because the strip probably manages its own visibility when a post has no forwarders, and the layout may start it hidden. Forcing VISIBLE on every bind could therefore alter rows that never asked for anything.

So I remember the visibility a view had at the moment the option first hides it, and put that value back when the option is turned on again, just before the view is filled. If setUsers or setPostDataBean then picks a visibility of its own, it has the last word, as today. A SparseIntArray keyed by view id holds the remembered values, so one helper serves both views without a pair of extra fields for each. A view that was never hidden has no entry, and the helper returns true without touching it.

Take a post with id 42 and two forwarding users, bound to a row whose strip is currently VISIBLE. With the present lines, setUsers always receives those two users, 42 and "recommend", whatever the host would like. With the strip switched off, the helper stores VISIBLE for its id, sets the view to GONE and returns false, so setUsers isn't called, while the topic name is still filled. Binding another post leaves the stored VISIBLE alone, because an entry already exists; otherwise the second bind would record GONE and the strip could never return. Switching it on and binding again restores VISIBLE, removes the entry and calls setUsers.

Timing deserves a word in the comments. The setters only record the wish, because a host will probably call them before the views have been looked up, and touching the views there could hit null fields. The new step also sits inside the check for non-null info, together with every other view update. A post without info therefore leaves the header parts as the previous bind set them, and a changed option waits for the next post that has info. I keep that rule rather than giving these two parts a special one.

The class comment should mention that the two parts are optional. One thing still has to be checked on a device: whether the layout keeps sensible spacing above the user info when both parts are GONE, since margins may hang on either view.

A test should pin down that, with the defaults, both views are filled and their visibility isn't set by the item. It should then check each switch alone, confirming that the hidden view is GONE and the other is still filled. The most valuable case is off, two binds, then on and a third bind: the view must regain the visibility it had before the first of those binds, including when that value was GONE.

@@ -4,12 +4,14 @@
  * finds those views and registers this item as the callback of each except the notice. bindData
  * fills them only when the post has info, and the topic type selects audio, image-text or the
  * unsupported notice. An optional source tag set on the item is passed on to the user-info view,
- * and the view type defaults to 10.
+ * and the view type defaults to 10. The forwarding-users strip and the topic name are shown by
+ * default, and a screen can switch off either one.
  */
 package cc.raltanix.app.ui.thread.item;
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,18 @@
 	 */
 	private String sourceTag;
 
+	/** Whether bindData fills the strip of forwarding users; when false the strip is hidden. */
+	private boolean fowardUsersShown = true;
+
+	/** Whether bindData fills the topic name; when false the topic name is hidden. */
+	private boolean topicNameShown = true;
+
+	/**
+	 * Header views hidden by the options above: view id to the visibility the view had before it
+	 * was hidden, so that it can be given back later.
+	 */
+	private final SparseIntArray hiddenHeaders = new SparseIntArray();
+
 	public static RecommendImageTextItem newInstance(Context context, View view,
 			SparseBooleanArray checkedStates) {
 		// Default view type 10, used when the caller gives none.
@@ -68,6 +82,21 @@
 		this.checkedStates = checkedStates;
 	}
 	
+	/**
+	 * Shows or hides the strip of forwarding users. Takes effect at the next bind of a post that
+	 * has info.
+	 */
+	public void setFowardUsersShown(boolean shown) {
+		fowardUsersShown = shown;
+	}
+
+	/**
+	 * Shows or hides the topic name. Takes effect at the next bind of a post that has info.
+	 */
+	public void setTopicNameShown(boolean shown) {
+		topicNameShown = shown;
+	}
+
 	public void setSourceTag(String tag) {
 		sourceTag = tag;
 	}
@@ -119,9 +148,13 @@
 		// update is inside this check.
 		if(postBean != null) {
 			
-			// Passes the post's own id, not the row position, with the fixed label "recommend".
-			fowardUsersView.setUsers(item.getUsers(), postBean.getId(), "recommend");
-			topicNameView.setPostDataBean(item);
+			if(prepareHeaderView(fowardUsersView, fowardUsersShown)) {
+				// Passes the post's own id, not the row position, with the fixed label "recommend".
+				fowardUsersView.setUsers(item.getUsers(), postBean.getId(), "recommend");
+			}
+			if(prepareHeaderView(topicNameView, topicNameShown)) {
+				topicNameView.setPostDataBean(item);
+			}
 			// Unlike the other post rows, it uses the two-argument user-info call so that the
 			// source tag travels with it.
 			userInfoView.setUserInfo(item,sourceTag);
@@ -150,4 +183,25 @@
 			bottomBarView.setPostBean(item);
 		}
 	}
+
+	/**
+	 * Applies a show option to a header view and returns whether the view should be filled. The
+	 * visibility of a view that was never hidden here is left alone.
+	 */
+	private boolean prepareHeaderView(View header, boolean shown) {
+		int index = hiddenHeaders.indexOfKey(header.getId());
+		if(!shown) {
+			// Remembered only once, or a second bind would store GONE over the real value.
+			if(index < 0) {
+				hiddenHeaders.put(header.getId(), header.getVisibility());
+			}
+			header.setVisibility(View.GONE);
+			return false;
+		}
+		if(index >= 0) {
+			header.setVisibility(hiddenHeaders.valueAt(index));
+			hiddenHeaders.removeAt(index);
+		}
+		return true;
+	}
 }
